When someone taps the join button with no meeting subject, the screen only shows a toast. They must then find the subject field and tap it before they can type. After that toast, the subject field should take the focus and the on-screen keyboard should open for it, so the missing subject can be typed at once. Other outcomes of the tap should stay the same.

The subject check reads the text of et_my_title, and when its length is zero it shows the toast about the meeting subject and returns. The code already knows which field is at fault, yet it leaves the focus wherever it was. The user reads a short message that soon disappears, then has to locate the field and tap it. Since this branch has exactly one field to correct, the handler can take the user there itself.

I want this in the empty-subject branch, right after the toast and before the return. The toast stays because it explains why nothing was created, while the focus change shows where to act. Setting an error on the field would be another way to mark it, but that would present the same message twice and still not open the keyboard. Disabling the button until there is text would need a watcher on the field and would take away the explanation, so it is a larger change in behaviour than the need calls for. The listener already holds the activity, which gives me both the field and the input method service, so nothing has to be passed in from outside and the constructor used by btn_join.setOnClickListener keeps its shape.

Order matters in the new step. The keyboard attaches to a focused view, so I request the focus first and ask for the keyboard only if that request succeeds. If the field refuses the focus, for instance because it is disabled, the user still gets the toast and no keyboard appears for a field that cannot be edited. I use the implicit show flag because the user tapped a button rather than the field. The system may then decline, for example when a hardware keyboard is attached, and the focused field is still ready for typing. The service lookup can in principle return null, so I check for that before using it.

With an empty subject, "", the length is 0: today the result is the toast and a return, and afterwards it is the same toast, then focus on et_my_title and a keyboard request, then the return. With "Weekly sync" the length is 11, so the branch is skipped both before and after. A subject of three spaces has length 3 and also skips it, as the method comment already states. I leave that rule alone, because rejecting blank subjects would change which meetings can be created, and that is a separate decision. The comment does need to mention the new focus step.

A test should pin down that an empty subject leaves et_my_title focused and sends no request, and that a non-empty subject does not move the focus. It is also worth covering a tap while logged out with an empty subject: the login message should probably remain the only effect, since typing a subject would not help there. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -6,7 +6,9 @@
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evridex.aspectj.AopClickAspect;
 import com.taltanix.base.utils.ToastUtils;
@@ -28,7 +30,26 @@
 
 
     /**
-     * Stops with a toast if the user is not logged in or the subject is empty. A subject of only
+     * Moves the focus to the subject field and asks for the soft keyboard, so that the user can type
+     * the missing subject at once. The keyboard is only a request: the system may decline it, for
+     * example when a hardware keyboard is attached.
+     */
+    private static void focusSubjectField(VideoMeetingStartSettingActivity activity) {
+        // The keyboard attaches to the focused view, so without the focus there is nothing to show.
+        if (!activity.et_my_title.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(activity.et_my_title, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stops with a toast if the user is not logged in or the subject is empty. For an empty subject
+     * it also focuses the subject field and asks for the keyboard. A subject of only
      * spaces still passes, because only the length is checked. Otherwise it asks the activity for
      * the invitees, meeting and settings parts at their current values and sends them together.
      */
@@ -40,6 +61,7 @@
 
         if (listener.activity.et_my_title.getText().toString().length() <= 0) {
             ToastUtils.showShort(R.string.video_meeting_pls_enter_true_meeting_subject);
+            focusSubjectField(listener.activity);
             return;
         }
 
